A card can claim it should play over HLS while carrying no HLS address at all: the flag arrives set, but the HLS address is null, empty or only whitespace. Today the card still reports HLS as wanted, so any player that trusts the flag alone may open an empty stream. The card should only report HLS when it actually has an HLS address to play.

Right now isUse_hls simply returns the stored use_hls field. That field and hls_url are set independently, by the setters and probably by JSON mapping given the field names, so nothing ties the flag to the address. A card with use_hls true and hls_url null, "" or "   " tells every caller to use HLS, even though there is nothing to play. One place in the program already protects itself by checking the flag and also testing the HLS address with a value check before choosing it over url. That guard exists only at that call site. Any other code that asks the card whether it uses HLS and then reads getHls_url gets an unusable address.

The fix belongs in the card, because the card is the only place that sees both values together. I considered two other approaches. One is to clear use_hls in setHls_url when the address is blank. That depends on the order the fields are assigned, it loses information, and it would change what gets parcelled and serialized. The other is to turn blank addresses into null in setHls_url. That changes what getHls_url returns, which callers rely on, and it still leaves the flag saying true. Instead I keep the raw field untouched and make the getter answer "HLS wanted and an HLS address present." writeToParcel keeps writing the raw use_hls byte and the constructor keeps reading it back. The parcel layout stays the same, and the Serializable form is unchanged because it stores fields, not getter results.

Here is how a few cases come out. With use_hls true and hls_url "", the current code returns true and the new code returns false. With use_hls true and hls_url "   ", the current code returns true and the new code returns false, because the check trims before testing the length. With use_hls true and a non-blank address, both return true. With use_hls false and any address, both return false. For a card sent through a parcel with the flag true and a null address, the byte 1 is written and read back as true. The getter still answers false until setHls_url provides an address, and from then on it answers true again. That is the reason for keeping the stored flag raw rather than clearing it.

The existing call site that already combines the flag with its own value check ends up with the same result as before, because both conditions still have to hold. It probably treats blank strings the same way, but that is worth checking. setUse_hls is unchanged, and so are the other flags.

I add a comment on the field explaining that the raw value is stored and parcelled as it is, and javadoc on the getter describing the fallback. A test should cover the empty, blank, null and non-blank address cases with the flag both on and off. It should also do a parcel round trip with the flag on and no address, then set an address and check that isUse_hls turns true.

@@ -20,6 +20,10 @@
      * startTime, endTime and videoDuration are kept as raw strings and are not parsed here.
      */
     private String id, title, description, thumbnail, startTime, endTime, videoDuration, content_type, epg, nonce, contentSessionID, category, url, hls_url;
+    /**
+     * use_hls is stored exactly as received and parcelled as is; isUse_hls only reports it when
+     * hls_url holds an address, so the flag takes effect again once an address is set.
+     */
     private boolean is_live_streaming, use_hls, detailedCarousel;
     /**
      * cwPos goes through writeLong and readLong, so its full 64-bit range survives parcelling.
@@ -184,8 +188,17 @@
         this.is_live_streaming = is_live_streaming;
     }
 
+    /**
+     * Returns true only when the card asks for HLS and also carries an HLS address. A flag set
+     * without an address, or with an empty or blank one, reads as false so that players fall back
+     * to url instead of opening an empty stream.
+     */
     public boolean isUse_hls() {
-        return use_hls;
+        return use_hls && hasHlsAddress();
+    }
+
+    private boolean hasHlsAddress() {
+        return hls_url != null && hls_url.trim().length() > 0;
     }
 
     public void setUse_hls(boolean use_hls) {
